TlineItemid is meant to take its hash from its key, but the hash sticks at whatever it was on the first call. If a record is hashed before its key is set, or the key changes afterwards, it keeps the old hash while comparing equal by the new key. HashMap and HashSet lookups then miss records that are equal. The hash should always match the record's current key, and a record without a key should keep its identity hash. Records serialized earlier must stay readable. Note for callers that a record's hash moves when its key does.

The header of the class says that equality, hash and cloning all follow the key. The hash does so only until the first call. hashCode looks at hashValue, and if that is zero it works out a result, stores it and returns it. Every later call that finds a non-zero hashValue returns that number without looking at the key again.

That would be fine if the key could not change, but setPk is public and simply assigns pk. It leaves hashValue as it was, so nothing tells the cache that it describes a key the record no longer has. The null case is worse: with no key, the method stores the identity hash in the same field, and that number has nothing to do with any key the record receives later.

Take a record made with the no-argument constructor and hashed early, say by a debugger or a collection, with an identity hash of 12345. It is then given a key whose own hash is 500. Under the present lines it goes on returning 12345, while a second record constructed directly with that key returns 500. The two have the same key, so by the rule in the header they are equal, yet a HashSet holding one will almost certainly not find the other. With the new lines both return 500.

The second example has a key from the start. A record whose key hashes to 500 is hashed once, then given another key that hashes to 900. Today it still answers 500, because hashValue is no longer zero. Afterwards it answers 900, the same as any other record holding that key.

The obvious small repair is to set hashValue back to zero in setPk. It would cure both examples, but not a key that is altered in place. createInstance hands out a record with a freshly constructed TlineItemidKey, and its values are probably filled in afterwards through that key object, without setPk being called again. If anything hashes the record in between, a reset in setPk never sees the change. So I prefer to stop caching in the record and ask the key on every call.

The cost of that is small. The method becomes a null check and one delegated call, and this class has no other columns to combine. If computing the key's hash is expensive, the key is the right place to remember it, since only the key knows when its own values change. Whether TlineItemidKey already caches its hash still has to be checked: if it does so without noticing changes to its values, the in-place case stays wrong there, and that belongs to a separate piece of work on the key.

That leaves the hashValue field without a job in the calculation. I keep it declared, because it sits beside a fixed serialVersionUID and is neither static nor transient, so it is part of the default serialized form. With the field in place the set of serialized fields does not move. Records created by the new code carry zero in it, and a peer still running the caching logic takes zero to mean that nothing has been computed yet. In the other direction, a stale number arriving in older data is harmless, because hashCode no longer reads the field. A short comment has to say this, or the next person will delete it as dead code.

For a record without a key I keep the fallback to super.hashCode(). It needs no storing, since Object's hash is stable for the life of the object. The result for a record that never gets a key is therefore unchanged, and so is the result for one whose key is set before the first call and left alone afterwards. It also means that a deserialized record without a key uses its own identity hash and not a number saved from another process.

One consequence deserves to be spelled out for callers. Today a record put into a HashSet before it has a key can still be found there by the same reference after setPk, precisely because its hash is frozen. With the new behaviour its hash moves, so it has to be taken out before the key changes and put back afterwards. That is the normal rule for mutable elements in hash collections, and it is the price of agreeing with equality. I put it in the comments on setPk and hashCode, and createInstance gets a remark that the hash follows values given to the key later. The header line about caching must change too, because it would otherwise be false.

A test should hash an unkeyed record, set a key, and check that its hash equals that of a second record built with the same key and that a HashSet containing one finds the other. A further case should replace the key after hashing and expect the new key's hash. A third should confirm that an unkeyed record returns the same value twice. If TlineItemidKey has setters, a case that fills in the key from createInstance after an early hash would settle the in-place question.

@@ -1,6 +1,6 @@
 /*
  * Record with no columns beyond its TlineItemidKey: equality, hash and cloning all follow the key.
- * hashCode is cached on first use and falls back to Object's identity hash while pk is null.
+ * hashCode asks the key on every call and falls back to Object's identity hash while pk is null.
  * cloneMe copies the record and then gives the copy its own key.
  */
 package com.torravio.hb.persistence.inventory.linIt;
@@ -13,6 +13,10 @@
   
     public static final String TABLE_NAME="TLINEASITEMID";
  
+    /**
+     * No longer used by hashCode, which would go stale when the key changes. Kept because it is part
+     * of the serialized form; 0 tells a reader that still caches the hash to compute its own.
+     */
     private int hashValue=0;
     private static final long serialVersionUID=1L;
  
@@ -26,6 +30,10 @@
     public TlineItemidKey getPk(){
         return pk;
     }
+    /**
+     * Changes the hash of this record along with its key. A record that is held in a hash based
+     * collection has to be taken out before the call and put back after it.
+     */
     public void setPk(TlineItemidKey pPk){
         pk=pPk;
     }
@@ -46,17 +54,19 @@
         }
         return false;
     }
+    /**
+     * Always the hash of the current key, also when the key was set, replaced or filled in after an
+     * earlier call. It is not cached here, because the record cannot tell when the values inside
+     * its key change.
+     * Without a key this is Object's identity hash, which gives way to the key's hash as soon as
+     * a key is set.
+     */
     public int hashCode(){
-        if(this.hashValue==0){
-            int result=17;
-            if(this.getPk()==null){
-                result=super.hashCode();
-            }else{
-                result=this.getPk().hashCode();
-            }
-            this.hashValue=result;
+        TlineItemidKey key=this.getPk();
+        if(key==null){
+            return super.hashCode();
         }
-        return this.hashValue;
+        return key.hashCode();
     }
     /**
      * Output holds TABLE_NAME and the pk entry, with the latter printed through the key's own
@@ -80,6 +90,10 @@
         }
         return data;
     }
+    /**
+     * Returns a record with a newly constructed key. The record's hash follows the values that the
+     * key is given later.
+     */
     public Object createInstance() throws Exception{
         TlineItemid instance=new TlineItemid();
         instance.setPk(new TlineItemidKey());
